When the revenue SDK's pay service is not available, an account-history query is dropped silently: nothing is sent and the caller's callback never fires. A screen that waits for the answer cannot tell this from a slow reply. The caller should get a failure through its callback in that case, with a code it can recognise and a reason that says which part was unavailable. No one-time token should be requested for a query that cannot be sent.

Today queryMyAccountHistory ends in one safe-call chain, from ServiceAxis.getService through middleRevenue and middlePayService to queryRevenueRecordByUid. The callback is wrapped in AccountHistoryCallback only as an argument of that last call. If any link is null, the chain evaluates to null, the argument is never built and the method returns normally. The header comment even states that the callback is never invoked then. A caller that shows a loading state until onSuccess or onFail arrives would probably keep showing it.

The order of work has a second cost. The request parameters are filled in before the chain is evaluated, and the comment above them says that the one-time token comes from the auth layer at call time. So a token is requested even when there is nobody to send it to. Looking up the pay service first solves both problems: the method can report the failure and return before it touches the auth layer.

The smallest fix would be an elvis branch after the existing chain, but I reject it for two reasons. It would still run after the token is requested. It would also be unsafe if queryRevenueRecordByUid can return null, because a query that was sent could then be reported as failed as well. Testing payService itself avoids any dependence on that return value. I keep revenueService and middleRevenue in their own locals, so that the reason can name the first missing link. The three cases probably have different causes, such as a service that is not registered or an SDK that is not initialised yet, and one generic text would hide that.

Take a call with lastId 0 while ServiceAxis gives no IRevenueService. Under the present lines the method returns and the callback hears nothing. Under the new lines it receives onFail with code -10001 and the reason "Account history query not sent: IRevenueService is unavailable". If the service and its middleRevenue exist but middlePayService is null, the code is the same and the reason names middlePayService. When all three exist, the query goes out with the same parameters object and the same AccountHistoryCallback wrapper as now.

Callers will notice that this failure arrives synchronously, on the calling thread and before queryMyAccountHistory returns. I accept that, because the outcome is already known and there is nothing to wait for, but a caller that sets its loading state after the call should be checked. The code is a public constant in a companion object, so callers can compare against it. I still have to check that the SDK does not use -10001 for a failure of its own. AccountHistoryApiAxisBinder creates the class with a no-argument constructor call, and a companion object does not affect that. The header comment has to change too, since its last sentence becomes false.

Tests should make each of the three links null in turn and expect exactly one onFail with the constant and the matching name, no onSuccess, and no token request. A further test with all links present should expect one queryRevenueRecordByUid call, with startIndex equal to lastId, and no callback until the SDK answers.

@@ -1,8 +1,8 @@
 /*
  * Sends a paged account-history query for the signed-in user to the revenue SDK's pay service, and
- * relays the SDK's answer back through the app's own CommonCallback. Each link in the call chain
- * is null-safe: if ServiceAxis gives no IRevenueService, or it has no middleRevenue or
- * middlePayService, no query is sent and the caller's callback is never invoked.
+ * relays the SDK's answer back through the app's own CommonCallback. If ServiceAxis gives no
+ * IRevenueService, or it has no middleRevenue or middlePayService, no query is sent and the
+ * caller's onFail is invoked at once with CODE_PAY_SERVICE_UNAVAILABLE.
  */
 package com.selnovel.live.gift.impl
 
@@ -26,6 +26,24 @@
         lastId: Long,
         callback: CommonCallback<RevenueRecordResult>
     ) {
+        // Look up the pay service before anything else, so that no one-time token is requested
+        // for a query that cannot be sent.
+        val revenueService = ServiceAxis.getService(IRevenueService::class.java)
+        val middleRevenue = revenueService?.middleRevenue
+        val payService = middleRevenue?.middlePayService
+        if (payService == null) {
+            val missingPart = when {
+                revenueService == null -> "IRevenueService"
+                middleRevenue == null -> "middleRevenue"
+                else -> "middlePayService"
+            }
+            callback.onFail(
+                CODE_PAY_SERVICE_UNAVAILABLE,
+                "Account history query not sent: $missingPart is unavailable"
+            )
+            return
+        }
+
         // lastId is passed straight through as startIndex, so the caller sets where the page
         // begins. uid and the one-time token come from the auth layer at call time.
         val queryAccountHistoryParams = QueryUserAccountHistoryReqParams().apply {
@@ -38,7 +56,15 @@
             //start index
             startIndex = lastId
         }
-        ServiceAxis.getService(IRevenueService::class.java)?.middleRevenue?.middlePayService?.queryRevenueRecordByUid(queryAccountHistoryParams, AccountHistoryCallback(callback))
+        payService.queryRevenueRecordByUid(queryAccountHistoryParams, AccountHistoryCallback(callback))
+    }
+
+    companion object {
+        /**
+         * Code given to onFail when the query was never sent because the SDK's pay service could
+         * not be reached. It is set by this class, not by the SDK; the reason names the missing part.
+         */
+        const val CODE_PAY_SERVICE_UNAVAILABLE = -10001
     }
 
     /**
